The video tab of the course detail screen loses its place when the list is loaded again. The video the user started is no longer marked as playing, although nobody chose another one. Loads can also overlap: whichever answer arrives last fills the list, even if it belongs to an older request, and the first load to finish hides the page loader while another is still running.

Reloading the same course should keep the tapped video marked. A different course should start without that mark. Only the newest load should fill the list and end the loader.

The tab treats every VideoList state as a fresh start. It shows the page loader, builds a CourseDetailVideoApi request, launches a coroutine in the view-bound scope and hands the result to m.onVideoListSuccess. Nothing in that path knows that a list may already be on screen with a video marked, or that an earlier load may still be waiting for its answer. Those are two sides of the same gap: the fragment has no memory of what it loaded last or of what the user picked from it.

The playing mark lives only in the isPlaying flag of a CourseDetailFreeVideoModel. A tap sets that flag, redraws xRvVideo and posts the videoId on click_video_id. A new response is deserialised into a new CourseVideoGroupVo, and the manager probably builds new models from it, so the flag set on the old object goes nowhere. The click event is not posted again by the load, so whatever plays the video has no reason to change, and the list stops agreeing with it.

The overlap comes from launching without keeping the returned job. Each launch attaches its own completion handler that calls dismissPageLoading unconditionally. With two loads in flight, the first one to finish dismisses the loader although the second is still running. If the older request is the slower one, its result reaches the manager last and replaces the newer list.

To bring the mark back I keep the id of the tapped video in the fragment. I could instead read the playing model out of xRvVideo just before the manager receives the result, which needs no field. That depends on the old list still being there, though, and it is gone when the fragment's view has been recreated. A field on the fragment survives that. Holding the model itself would not help either, since the fresh list probably contains different objects, so the id is the right thing to match on.

The mark is restored after m.onVideoListSuccess, because only then can the list hold the new models. I look for the first model whose videoId equals the remembered one, make it the only playing item and redraw. If the id is missing, I forget it and leave the flags alone, so any mark the manager sets for its own reasons stands. Restoring posts nothing on click_video_id: the user has not tapped, and posting could restart playback.

The remembered id belongs to a course. I therefore also keep the course id of the latest request and clear the video id when a different one comes in; otherwise a video that appears in two courses would show as playing in the second without being chosen there. The comparison uses the value after orEmpty, so a null course id and an empty one count as the same course, just as they already produce the same request.

For overlapping loads I cancel the previous job before starting the next. Ignoring a second state while one is running would be simpler, but it would drop a request for another course. withContext throws on return when its job is cancelled, so a replaced load never gets as far as m.onVideoListSuccess. The request is given scope.coroutineContext rather than the context of the launched job, so the network call itself may still run to its end; only its result is discarded.

The completion handler also runs for a cancelled job, so cancelling alone would make the loader problem worse: the old load would dismiss the loader that the new one has just shown. The handler therefore compares its job with the stored one and acts only when they are the same. A failed load, or one cancelled along with the view, still dismisses the loader as long as nothing has replaced it. One thing to check is that showPageLoading is not counted against dismissPageLoading, because a replaced load now shows without a matching dismissal.

Take a course "12" with videos "a", "b" and "c", where the user taps "b" and the course is loaded again. Today the new list goes to the manager and nothing in this fragment marks "b" afterwards. With the change, playingVideoId is "b", the new model with that id gets isPlaying true and the other two get false. If the user taps "c" while the reload is running, the id is read when the answer arrives, so "c" is marked.

Now take a load for "12" followed by one for "15" before the first answers, with "15" finishing first. Today the loader disappears when "15" is done, and then the list for "12" replaces it. With the change the job for "12" is cancelled, the list for "15" stays, and the loader goes away when that load completes. A "b" remembered from course "12" is dropped as soon as the request for "15" starts.

Tests should pin down those two sequences, plus a reload in which the tapped video has disappeared, and should assert that a reload posts nothing on click_video_id. It still has to be checked that the manager fills xRvVideo synchronously in onVideoListSuccess, since the restore reads the list straight afterwards. CourseDetailManager and LiveCourseDetailManager both create the fragment with its empty constructor, and that keeps working because all the new state is private with defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the video tab of a course detail screen. Each course detail broadcast is stored and passed
  * to the manager. A VideoList state loads the course's video groups on the IO dispatcher behind a
- * page loader. Tapping a free video makes it the only playing item and broadcasts its id.
+ * page loader. Tapping a free video makes it the only playing item and broadcasts its id. A reload
+ * of the same course keeps that item playing, and only the newest load fills the list.
  */
 package animal.pkg.goods.ui
 
@@ -20,6 +21,7 @@
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,21 @@
      */
     private var detailVo: CourseDetailVo? = null
 
+    /**
+     * The load started last, null once it has completed.
+     */
+    private var videoListJob: Job? = null
+
+    /**
+     * Course id of the latest request. A null course id counts as an empty one.
+     */
+    private var listCourseId: String = ""
+
+    /**
+     * Id of the video tapped last, null when there is none or it is missing from a reloaded list.
+     */
+    private var playingVideoId: String? = null
+
     override fun onViewCreatedAfter() {
 
         LiveEventBus.get("course_detail_success", CourseDetailVo::class.java)
@@ -51,20 +68,35 @@
     fun render(state: CourseDetailVideoState) {
         when (state) {
             is CourseDetailVideoState.VideoList -> {
+                // A null course id becomes an empty string, so the request is still sent.
+                val courseId = state.courseId.orEmpty()
+                if (courseId != listCourseId) {
+                    // another course starts without a remembered video
+                    listCourseId = courseId
+                    playingVideoId = null
+                }
+                // The newest load takes over; an older one must not fill the list any more.
+                videoListJob?.cancel()
                 showPageLoading()
-                // A null course id becomes an empty string, so the request is still sent.
-                val request = CourseDetailVideoApi(state.courseId.orEmpty())
+                val request = CourseDetailVideoApi(courseId)
                 // scope bound to the view lifecycle; the request itself runs on IO
                 val scope = ScopeCreateHelper.getScopeBindOwner(viewLifecycleOwner)
-                scope.launch {
+                val job = scope.launch {
                     // The network call runs on IO, and the manager is updated back in the
                     // launching scope's context.
                     val result: CourseVideoGroupVo = withContext(Dispatchers.IO) {
                         request.executeFirstStart(scope.coroutineContext, scope, typeOf<CourseVideoGroupVo>().javaType)
                     }
                     m.onVideoListSuccess(result)
-                }.invokeOnCompletion {
-                    dismissPageLoading()
+                    restorePlayingVideo()
+                }
+                videoListJob = job
+                job.invokeOnCompletion {
+                    // A replaced load leaves the page loader to its successor.
+                    if (videoListJob === job) {
+                        videoListJob = null
+                        dismissPageLoading()
+                    }
                 }
             }
         }
@@ -90,6 +122,7 @@
 
                 // 当前的设置成播放
                 action.model.isPlaying = true
+                playingVideoId = action.model.videoId
                 b.xRvVideo.notifyDataSetChanged()
 
                 LiveEventBus.get<String>("click_video_id").post(action.model.videoId)
@@ -97,5 +130,20 @@
         }
     }
 
+    /**
+     * Marks the remembered video in a freshly loaded list. Posts no id, as nothing was tapped.
+     */
+    private fun restorePlayingVideo() {
+        val playingId = playingVideoId ?: return
+        val models = b.xRvVideo.getItemList<CourseDetailFreeVideoModel>()
+        val playing = models.firstOrNull { it.videoId == playingId }
+        if (playing == null) {
+            playingVideoId = null
+            return
+        }
+        models.forEach { it.isPlaying = it === playing }
+        b.xRvVideo.notifyDataSetChanged()
+    }
+
     override fun rootLayoutUseStateLayout(): Boolean = false
 }
